Building the analytics use case spells out nine complete registry requests in one expression. Each repeats the same name, null argument and empty parameter definition, and states its type twice, once in the request and once in the cast. A slip between those two would still compile and fail only at run time. State each dependency's type once and the shared request arguments once. Lookup order, resolved classes and cast failures must stay as they are.

The invoke function calls the FirebaseAnalyticsUseCase constructor with nine arguments, and each one walks from definition through koinContext to instanceRegistry, builds an InstanceRequest and casts the result. Across all nine, the name literal, the null and the emptyParameterDefinition() call are identical. The only thing that varies is the type, and it appears twice per argument: as the class in the request and as the target of the cast.

That double mention is the real weakness, more than the length. The compiler checks the cast type against the constructor parameter, but nothing ties it to the requested class. If someone asked for LogRepository::class and cast the result to CampaniaRepository in the fourth argument, the file would still compile, and the cast would throw ClassCastException unless the object happened to implement both. With the type given once, that pairing can no longer be written.

I want a small private inline function with a reified type parameter, so that T serves both as T::class in the request and as the cast target. Reification matters here: with an ordinary type parameter, T::class is not available and the cast to T would be unchecked, so a mismatched instance could travel further before failing. Passing a KClass as a value would bring back a second mention of the type or need another way to cast. The bound T : Any is needed because a class reference requires a non-null type.

I could let Kotlin infer T from each constructor parameter and drop the type arguments altogether. I prefer to keep them explicit. With inference, the class used as the lookup key would follow whatever the constructor declares, so widening a parameter there to a supertype would quietly ask the registry for something else. Explicit arguments also keep the order readable against the comment above invoke. A list of classes resolved in a loop would be shorter still, but it would lose the static types the constructor needs.

Two cases show that behaviour holds. For the first argument, the present code requests SesionManager::class and casts to SesionManager; with T bound to SesionManager the helper builds the same request and performs the same cast, so the use case receives the same instance. If the registry returned an object that is not a ThreadExecutor for the eighth request, both forms throw ClassCastException at that argument, before PostExecutionThread is requested. Kotlin evaluates arguments left to right, so the nine lookups keep their sequence, and params remains unused.

The opening comment should say that one helper builds the requests; its remarks about keeping nothing and repeating all nine lookups stay true, since the helper stores nothing. The helper is private, so the factory's constructor and invoke signature are untouched. A useful test registers nine distinct fakes, invokes the factory and checks that the use case is built, then repeats with one class missing to confirm that the registry's own failure still surfaces unchanged.

@@ -3,7 +3,8 @@
  * the instance registry of the ModuleDefinition held by the factory. These are the session
  * manager, several repositories, the hardware info retriever and the two executors. Every
  * dependency is requested with the same fixed name, null argument and empty parameter definition,
- * so only the class differs between requests. The factory keeps nothing between invocations, and
+ * so one helper builds the requests and only the class differs between them. The factory keeps
+ * nothing between invocations, and
  * each call repeats all nine lookups.
  */
 package biz.eltara.ffvv.domain.di.koin
@@ -19,6 +20,10 @@
  * ParameterList to the use case.
  */
 internal class FirebaseAnalyticsUseCaseFactory(private val definition : ModuleDefinition) : Function1<ParameterList, biz.eltara.ffvv.domain.interactor.impl.FirebaseAnalyticsUseCase> {
+  /** Requests the instance registered for T and casts it to T. */
+  private inline fun <reified T : Any> resolveDependency() : T = definition.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, 
+	  null, emptyParameterDefinition())) as T
+
   /**
    * params is ignored. The registry is queried nine times in the constructor's order:
    * SesionManager, RddPlanRepository, RddPersonaRepository, CampaniaRepository,
@@ -27,22 +32,13 @@
    * constructor checks at compile time and throws ClassCastException at run time if the instance
    * does not match.
    */
-  override fun invoke(params : ParameterList) : biz.eltara.ffvv.domain.interactor.impl.FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.entity.sesion.SesionManager::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.entity.sesion.SesionManager, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.repository.RddPlanRepository::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.repository.RddPlanRepository, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.repository.RddPersonaRepository::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.repository.RddPersonaRepository, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.repository.CampaniaRepository::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.repository.CampaniaRepository, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.entity.hardware.HardwareInfoRetriever::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.entity.hardware.HardwareInfoRetriever, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.repository.FirebaseAnalyticsRepository::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.repository.FirebaseAnalyticsRepository, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.repository.LogRepository::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.repository.LogRepository, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.executor.ThreadExecutor::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.executor.ThreadExecutor, 
-	  definition.koinContext.instanceRegistry.resolve(InstanceRequest("", biz.eltara.ffvv.domain.executor.PostExecutionThread::class, 
-	  null, emptyParameterDefinition())) as biz.eltara.ffvv.domain.executor.PostExecutionThread)
+  override fun invoke(params : ParameterList) : biz.eltara.ffvv.domain.interactor.impl.FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(resolveDependency<biz.eltara.ffvv.domain.entity.sesion.SesionManager>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.repository.RddPlanRepository>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.repository.RddPersonaRepository>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.repository.CampaniaRepository>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.entity.hardware.HardwareInfoRetriever>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.repository.FirebaseAnalyticsRepository>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.repository.LogRepository>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.executor.ThreadExecutor>(), 
+	  resolveDependency<biz.eltara.ffvv.domain.executor.PostExecutionThread>())
 }
